The intro screen's view setup code repeats itself in small ways that make it harder to read than it should be. The terms link builds its popup in two branches and nulls a field just before reassigning it. The indicator row gives every icon layout params twice, the first set thrown away at once, and keeps an array nobody reads. The pager setup has the same "no data" toast written out twice. Tidy these spots so each piece of setup is written once. The icons, the popup and the toasts must behave exactly as they do now.

The redundancy sits in three spots: the terms link's click handler, the loop in setCurrentImageIcon, and the two refusal branches at the end of setViewPagerAdapter. None of them is wrong. Each one makes a reader stop and wonder whether the repetition means something, and it never does.

The click handler checks whether popup is null. If it is, a ClausePopup is built. If it is not, the old one is dismissed, the field is set to null and then a new ClausePopup is built on the very next line. Both branches end with the same construction, and popup.show() follows either way. The null assignment has no effect because the field is overwritten at once. The only real difference between the branches is the dismiss call, so I can guard just the dismiss and do the construction and show once. The comment above it still holds: one popup kept in the field, an earlier one dismissed before a fresh one is built and shown.

setCurrentImageIcon is where most of the noise is. For each index it creates an ImageView into an ImageView array and gives it MATCH_PARENT layout params. It then sets the on or off background, replaces those params with a fresh 60 by 30 set, reads them back with a cast, sets both margins to 20 and writes them back. The MATCH_PARENT params are never used, since they are replaced before the view is added. The array is only written and read inside the same iteration. Building one 60 by 30 params object, setting its margins and assigning it once gives the view the same final state. A local ImageView is enough in place of the array, and the background choice fits in a single conditional expression.

I considered sharing one LayoutParams instance across all icons, built before the loop. That would remove even more code. But each child normally owns its params, and sharing them is asking for trouble if anything later adjusts one icon. I keep one params object per icon, as now.

The comment that explains the replaced MATCH_PARENT params becomes false once that step is gone, so I change it to state plainly that each icon is 60 by 30 pixels with a 20-pixel margin on each side. The javadoc of the method still describes the behaviour correctly. The row is rebuilt from scratch because removeAllViews stays as the first statement. With total 3 and currentPosition 1 the icons are off, on, off, and an out-of-range position leaves them all off.

Take an example. For total 3 and currentPosition 1, today's loop produces three ImageViews with backgrounds icon_new_off, icon_new_on, icon_new_off, each with 60 by 30 LinearLayout params and left and right margins of 20, added in order to layoutView. The simplified loop produces the same three views, same backgrounds, same params, same order. For currentPosition 5 with total 3, no index matches in either version, so all three are off.

In setViewPagerAdapter, the Toast.makeText call with "no data" and LENGTH_SHORT appears twice. It shows once when an adapter already exists and once when the data is null or empty. I would like to flatten the nested ifs with early returns. That would re-indent the whole listener and runnable block and make the change far larger than the duplication it removes. Instead I move the toast into a small private helper and call it from both branches. The text, duration and context stay exactly as they are, so a user sees nothing different. The comment about an existing adapter being left alone stays next to its call.

The existing order of work must not move. setCurrentImageIcon is still called before the adapter check. The adapter, page listener and auto-advance runnable are still created only while mLoopPagerAdapter is null. onCreate still needs layoutView and handler assigned before it calls setViewPagerAdapter. The runnable, mPosition handling and the thread start and stop in onResume and onPause are untouched. So the class-level description of how the auto-advance thread depends on the runnable remains accurate.

No signatures visible to other classes change. setCurrentImageIcon keeps its protected signature and the helper is private. The only other classes that reference this activity build an Intent for it, and they are unaffected. No new imports are needed: ImageView, LinearLayout and Toast are already imported.

A test should pin down the things a reader could suspect changed. After setCurrentImageIcon(3, 1), layoutView should have three children whose params are 60 by 30 with both horizontal margins at 20, and only the middle one should carry the on drawable. After setCurrentImageIcon(3, 5), none should. Tapping the terms link twice should leave exactly one showing popup, with the first one dismissed. Calling setViewPagerAdapter with an empty list, and again once an adapter exists, should each show the same "no data" toast.

@@ -118,13 +118,10 @@
             public void onClick(View v) {
                 // Only one ClausePopup is kept in the field; a repeat tap dismisses the old one
                 // before a fresh one is built and shown.
-                if (popup == null) {
-                    popup = new ClausePopup(IntroActiviy.this);
-                } else {
+                if (popup != null) {
                     popup.dismiss();
-                    popup = null;
-                    popup = new ClausePopup(IntroActiviy.this);
                 }
+                popup = new ClausePopup(IntroActiviy.this);
                 popup.show();
             }
         });
@@ -215,26 +212,17 @@
     protected void setCurrentImageIcon(int total, int currentPosition) {
         layoutView.removeAllViews();
 
-        ImageView[] ivArry = new ImageView[total];
-
         for (int i = 0; i < total; i++) {
-            ivArry[i] = new ImageView(this);
-            ivArry[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            if (i == currentPosition) {
-                ivArry[i].setBackgroundResource(R.drawable.icon_new_on);
-            } else {
-                ivArry[i].setBackgroundResource(R.drawable.icon_new_off);
-            }
-            // Replaces the MATCH_PARENT params set above, so each icon ends up 60 by 30 pixels
-            // with a 20-pixel margin on each side.
-            ivArry[i].setLayoutParams(new LinearLayout.LayoutParams(60, 30));
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivArry[i].getLayoutParams();
+            ImageView icon = new ImageView(this);
+            icon.setBackgroundResource(i == currentPosition ? R.drawable.icon_new_on : R.drawable.icon_new_off);
+
+            // Each icon is 60 by 30 pixels with a 20-pixel margin on each side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 30);
             params.rightMargin = 20;
             params.leftMargin = 20;
-            ivArry[i].setLayoutParams(params);
-
-            layoutView.addView(ivArry[i]);
+            icon.setLayoutParams(params);
+
+            layoutView.addView(icon);
         }
     }
 
@@ -301,11 +289,19 @@
             } else {
                 // Reached when an adapter already exists; the existing adapter and runnable are
                 // left as they are.
-                Toast.makeText(getApplicationContext(), "no data", Toast.LENGTH_SHORT).show();
+                showNoDataToast();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "no data", Toast.LENGTH_SHORT).show();
-        }
+            showNoDataToast();
+        }
+    }
+
+    /**
+     * Both refusals in setViewPagerAdapter, empty data and an adapter already in place, show
+     * this same short toast.
+     */
+    private void showNoDataToast() {
+        Toast.makeText(getApplicationContext(), "no data", Toast.LENGTH_SHORT).show();
     }
 
     /**
